From Android N onward the comment action popup always opens 60 pixels below the top edge of the tapped anchor, at the anchor's own x position. This happens no matter where the anchor sits on screen. For an item near the bottom of the list, or a button near the right edge, part of the popup is pushed off screen, and the forbid/open comment or delete action can be cut off. The popup should stay fully visible. It should open above the anchor when there is no room below, and shift left when it would run past the right edge.

On API 24 and later, show places the popup with showAtLocation, using the anchor's screen coordinates from getLocationOnScreen. The x value is location[0] and the y value is location[1]+60. There are two copies of this placement. One is in the reuse branch of show, used when the anchor id and mode match a hidden popup. The other is in the else branch of createPopup, used when a new popup is built. Neither copy looks at the size of the popup or the size of the screen. If the anchor's top edge is close to the bottom of the display, the popup's top lands 60 pixels lower and most of it falls outside the visible area. The same is true horizontally for an anchor close to the right edge.

The drop-down path used below API N has the same question, but showAsDropDown is anchored to a view, and the platform already repositions it when it would be clipped. The absolute showAtLocation placement gets no such help. So I only change the screen-coordinate path and leave showDropDown and its fixed -15 offset alone.

I want one helper that both copies call, so the rule for keeping the popup on screen exists in a single place. The two copies are identical today, including their Chinese comments. Folding them into a helper keeps show and createPopup in step, and it removes the risk of fixing one branch and forgetting the other. The helper takes parent and anchor and reads the static popup, which is set in both call sites before placement happens. In createPopup the popup has just been assigned. In the reuse branch it is non-null and not showing.

To decide where the popup fits, I need its size before it is shown. The window is built with WRAP_CONTENT for both dimensions. So I measure popup.getContentView() with UNSPECIFIED specs for width and height, and use the measured values as the window's size. Doing this on every placement also covers the mode 1 variant, whose open-comment label may differ in width from the default forbid text. It also costs very little for a two-item layout. For the screen size I use anchor.getResources().getDisplayMetrics() and its widthPixels and heightPixels. Those come from the platform and need only an import of DisplayMetrics.

The vertical rule keeps today's placement as the default. y starts at location[1] plus the offset. If y plus the popup height would pass heightPixels, the popup moves above the anchor, with its bottom edge at the anchor's top edge, so y becomes location[1] minus the popup height. That move only happens when the result is not negative. If the popup fits neither below nor above, which could happen on a very short screen, the old below placement stays, and the change never makes things worse than today. I also name the 60 as a constant, so the helper and its comment refer to one value instead of repeating a bare number.

Horizontally, x starts at location[0]. If x plus the popup width would pass widthPixels, x is pulled back to widthPixels minus the width. It is then clamped at 0, so a popup wider than the screen still starts at the left edge instead of at a negative position.

Here is a concrete case, on a screen 1080 pixels wide and 1920 high with a measured popup of 300 by 200. An anchor whose top-left is at (40, 300) gives (40, 360) under the present code. Under the new code it gives the same result, because 360 plus 200 is 560, which fits, and 40 plus 300 is 340, which also fits. An anchor at (900, 1800) gives (900, 1860) today, so the popup reaches 2060 vertically and 1200 horizontally, and both are off screen. Under the new code, x becomes 1080 minus 300, which is 780. y plus 200 would be 2060 at the bottom edge, which is too far, and 1800 minus 200 is 1600, which is not negative, so y becomes 1600. The popup opens at (780, 1600), fully visible above the anchor.

Callers do not change. DickOnlineDetailActivity and DickOnlineListActivity call show with the same arguments and call reset as before, and the public signatures and the ActionListener interface stay the same. The toggle rule is untouched: dismiss while showing, reuse on matching id and mode, and rebuild otherwise. Only the coordinates passed to showAtLocation change, and only for anchors near the right or bottom edge. The example comment in show describes the old fixed placement, so I rewrite it to describe the default case and the flip above.

DisplayMetrics heightPixels may exclude system bars on some devices. That makes the check slightly conservative, so the popup may flip above a little earlier than strictly needed, which is acceptable. The measured size is also taken without the window's own decoration. The popup sets no background of its own, so there is probably no extra padding to account for.

A test should check the placement arithmetic with a fake screen and popup size. A mid-screen anchor should keep (location[0], location[1]+60). An anchor near the bottom should get location[1] minus the popup height. An anchor near the right should get widthPixels minus the popup width. A popup taller than the space both above and below should stay at the below position. A popup wider than the screen should get x of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     private static int mode;
 
     /**
+     * Default vertical distance, in pixels, between the anchor's top edge and the popup's top edge
+     * when the popup is placed at screen coordinates below the anchor.
+     */
+    private static final int ANCHOR_OFFSET_Y = 60;
+
+    /**
      * Clears only popup. anchorView and mode keep their old values, but the null popup makes the
      * next show or showDropDown build a new one.
      */
@@ -58,15 +65,10 @@
             // count as the same anchor. A reused popup keeps the listener and the mode-1 label it
             // was given when it was built.
             if (anchorView.getId() == anchor.getId() && mode == model) {
-                // Example: an anchor whose top-left is at screen (40, 300) gets the popup at (40,
-                // 360), 60 pixels below the anchor's top edge.
-                int[] location = new int[2];
-
-                /*获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值*/
-                anchor.getLocationOnScreen(location);
-
-                // 设置popupWindow显示位置(parent中的某个控件对齐方式,相对x偏移,相对y偏移)
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]+60);
+                // Example: an anchor whose top-left is at screen (40, 300) normally gets the popup
+                // at (40, 360), 60 pixels below the anchor's top edge. Near the bottom or right
+                // edge of the screen showAtAnchor moves it above the anchor or to the left.
+                showAtAnchor(parent, anchor);
                 return;
             }
         }
@@ -152,13 +154,7 @@
         if(parent==null){
             popup.showAsDropDown(anchor,0,-15);
         }else {
-            int[] location = new int[2];
-
-            /*获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值*/
-            anchor.getLocationOnScreen(location);
-
-            // 设置popupWindow显示位置(parent中的某个控件对齐方式,相对x偏移,相对y偏移)
-            popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]+60);
+            showAtAnchor(parent, anchor);
         }
 
 
@@ -183,6 +179,45 @@
     }
 
     /**
+     * Places popup at absolute screen coordinates next to anchor. The popup normally sits
+     * ANCHOR_OFFSET_Y pixels below the anchor's top edge; if that would push its bottom edge past
+     * the bottom of the screen and there is room above, it is placed above the anchor instead, with
+     * its bottom edge at the anchor's top edge. The x position is pulled left when the popup would
+     * run past the right edge of the screen, and never goes below 0.
+     */
+    private static void showAtAnchor(View parent, View anchor) {
+        int[] location = new int[2];
+
+        /*获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值*/
+        anchor.getLocationOnScreen(location);
+
+        // Measures the content with no constraints, giving the size the WRAP_CONTENT window takes.
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+
+        int x = location[0];
+        if (x + popupWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = location[1] + ANCHOR_OFFSET_Y;
+        if (y + popupHeight > metrics.heightPixels && location[1] - popupHeight >= 0) {
+            y = location[1] - popupHeight;
+        }
+
+        // 设置popupWindow显示位置(parent中的某个控件对齐方式,相对x偏移,相对y偏移)
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * item操作接口
      */
     public interface ActionListener {
